When many accounts are selected for a payout address sync, the confirmation tips name only the first ten and end in "...". Someone with twelve accounts selected and someone with two hundred see the same kind of ending, so nobody can tell how many payout addresses are about to change. The accounts row lists every name but gives no figure either. Please have the tips say how many selected accounts are not named, and have the row show how many are selected out of those available. What is sent for the sync must stay as it is.

The selection handler walks accountList and builds two strings: every selected name goes into the full list, and only the first ten go into the short one. A local counter keeps counting past ten, so by the end of the loop the method knows exactly how many accounts are selected. It then uses that number only for comparisons, and the user never sees it.

The loss happens in the branch for more than ten selections. It cuts the trailing separator from the short list and appends "...", which says that something was left out but not how much. For a screen that changes where money is paid, that is the one figure worth having before confirming. The row above has the opposite trouble: it puts the full list in place of the * in its template, which is complete but has to be counted by eye, and a long list probably does not fit the view anyway.

Take accounts named a to l, all twelve selected out of thirty in the list. Today the names part of the tips is "a, b, c, d, e, f, g, h, i, j...", and it would be exactly the same with all thirty selected. I want it to end in "j... (+2)" in the first case and "j... (+20)" in the second. The row's names part, now "a, b, c" and so on up to "l", becomes "(12/30) a, b, c" and so on, with the list itself unchanged.

With three of the thirty selected, the tips need no suffix, because every name is already there; that branch keeps trimming the separator as before. The row does get its count, "(3/30) a, b, c". I considered showing the row count only for long selections, but a figure that appears and disappears is harder to read than one that is always in the same spot. The boundary stays where it is: ten selected means ten names and no suffix, and eleven gives "(+1)".

I put the row count in front of the names rather than after them. If the view truncates the text, the end is what goes first, and a count placed there would vanish in just the cases where it is most useful. In the tips the suffix belongs at the end, next to the "..." it explains. Both are only digits and punctuation, so no new wording is needed and the two existing string templates serve every language as they are.

The trap here is selectedAccountNames. It looks like display text, but its value is also sent as sync_users when the sync is confirmed, and the field's own comment says it is handed to SyncDialog whenever the list opens. Prefixing the count onto that field would be the shortest way to change the row, and it would corrupt the request. So the counted text is built separately, in a small helper that reads the field and returns a new string, and the field's comment should state that it never carries the count.

The highlighting needs no separate work. The start of the names range comes from looking up shortNames in the formatted tips, and its length is shortNames.length(), so once the suffix is part of shortNames the coloured range covers it too. That is also why I add the suffix before the tips are formatted and not afterwards: appending to the finished sentence would put the figure in the wrong place in any translation where the names are not last.

The limit of ten is about to matter in three spots: filling the short list, choosing the branch, and subtracting to get the hidden count. If those ever disagreed, the tips would state a wrong number, which is worse than stating none. I give the limit one private constant. The counter also needs a better name than defaultValue, since it now ends up on screen, and that local hides the public static field of the same name. The static itself stays untouched because VerifyResultCallback reads it.

Clearing the selection needs nothing new. The helper is called only when at least one account is selected, so "(0/30)" can never appear and the empty case keeps its own handling. The total is simply accountList.size(), taken on each selection change, so it agrees with the entries the loop has just gone through.

A test should pin the boundary first: with ten selected the tips contain no "(+", with eleven they contain "... (+1)", and with twelve "... (+2)". Next, with three of thirty selected, the row text should contain "(3/30) " directly before the first name. The most important check is that selectedAccountNames is still the bare joined names after each of these selections, because that value leaves the app. I would also check that the last highlighted range ends right after the closing bracket of the suffix.

@@ -2,9 +2,10 @@
  * Lets the user copy one wallet's payout address to other accounts. onCreate reads the wallet from
  * the "wallet" intent extra and, when one is present, shows a loading dialog and posts
  * loadalluserwallet with its currency and account name. Tapping the accounts row opens SyncDialog
- * over accountList. After each selection, onSelectedAccountsClick rebuilds the row text and the
- * highlighted confirmation tips, and enables the confirm button only when at least one account is
- * selected. The confirm button shows those tips in CommonTextDialog.
+ * over accountList. After each selection, onSelectedAccountsClick rebuilds the row text, which
+ * starts with the selected/total count, and the highlighted confirmation tips, which say how many
+ * selected accounts they leave unnamed. It enables the confirm button only when at least one
+ * account is selected. The confirm button shows those tips in CommonTextDialog.
  */
 package com.midalix.midalix.settings.payout;
 
@@ -40,14 +41,18 @@
 public class SyncAddressActivity extends BaseActivity implements View.OnClickListener, SyncDialog.OnSyncDialogEventListener {
 
     public static final int defaultValue = 0x0;
+    /**
+     * How many selected accounts the confirmation tips name; any further ones are only counted.
+     */
+    private static final int MAX_NAMES_IN_TIPS = 10;
     public ImageView syncAccountsArrow;
     public TTFTextView syncAccountsText;
     public View syncAccountsLayout;
     public View btnSure;
     /**
-     * Full comma-joined names of the selected accounts; it fills the * in the row text, is passed
-     * to SyncDialog each time the list opens, and becomes an empty string when nothing is
-     * selected.
+     * Full comma-joined names of the selected accounts; it follows the count in the row text, is
+     * passed to SyncDialog each time the list opens, and becomes an empty string when nothing is
+     * selected. It is also sent with the sync request, so it never contains the count itself.
      */
     public String selectedAccountNames;
     /**
@@ -139,33 +144,35 @@
     public final void onSelectedAccountsClick() {
         StringBuilder allNames = new StringBuilder();
         StringBuilder shortTensName = new StringBuilder("");
-        int defaultValue = 0x0;
+        int selectedCount = 0x0;
         int i = 0;
-        // Each selected account goes into the full list; only the first ten also go into the short
-        // list, while the counter keeps counting all of them.
+        // Each selected account goes into the full list; only the first MAX_NAMES_IN_TIPS also go
+        // into the short list, while the counter keeps counting all of them.
         while (i < accountList.size()) {
             if (((AccountInfo2) accountList.get(i)).isSelected()) {
                 allNames.append(((AccountInfo2) accountList.get(i)).getName());
                 allNames.append(", ");
-                if (defaultValue < 10) {
+                if (selectedCount < MAX_NAMES_IN_TIPS) {
                     shortTensName.append(((AccountInfo2) accountList.get(i)).getName());
                     shortTensName.append(", ");
                 }
-                defaultValue++;
+                selectedCount++;
             }
             i++;
         }
 
-        if (defaultValue > 0) {
+        if (selectedCount > 0) {
             selectedAccountNames = allNames.toString();
             String shortTensNameStr = shortTensName.toString();
             selectedAccountNames = StringUtils.trimSeparator(0x2, 0x0, selectedAccountNames);
             String shortNames;
             // Example: with 12 selected, the short list holds ten names, each followed by ", ";
-            // the last two characters are cut and "..." is added, giving "a, b, …, j...".
-            if (defaultValue > 10) {
+            // the last two characters are cut, then "..." and the number of unnamed accounts are
+            // added, giving "a, b, …, j... (+2)".
+            if (selectedCount > MAX_NAMES_IN_TIPS) {
+                int hiddenCount = selectedCount - MAX_NAMES_IN_TIPS;
                 shortNames = shortTensNameStr.substring(0x0, shortTensNameStr.length() - 0x2);
-                shortNames = shortNames + "...";
+                shortNames = shortNames + "... (+" + hiddenCount + ")";
             } else {
                 shortNames = StringUtils.trimSeparator(0x2, 0x0, shortTensNameStr);
             }
@@ -181,8 +188,10 @@
                     new int[]{currencyCodeStart, addressStart, namesStart},
                     new int[]{wallet.getDisplay_code().length(), wallet.getAddress().length(), shortNames.length()},
                     R.color.pool_text_color_select);
-            // The row shows the full list of names, not the shortened one used in the tips.
-            String syncStr = ResourceUtils.getString(this, R.string.Sync_Address_To_X).replace("*", selectedAccountNames);
+            // The row shows the count and the full list of names, not the shortened one used in
+            // the tips.
+            String rowNames = buildRowNames(selectedCount);
+            String syncStr = ResourceUtils.getString(this, R.string.Sync_Address_To_X).replace("*", rowNames);
             syncAccountsText.setText(syncStr);
             btnSure.setAlpha(1.0F);
             btnSure.setClickable(true);
@@ -197,6 +206,14 @@
 
     }
 
+    /**
+     * Puts the selected/total count in front of the selected names, for example "(3/30) a, b, c".
+     * The count comes first so that it stays readable when a long list is cut off at the end.
+     */
+    private String buildRowNames(int selectedCount) {
+        return "(" + selectedCount + "/" + accountList.size() + ") " + selectedAccountNames;
+    }
+
     @Override
     public final void refreshAfterDelay() {
         // Runs UiTask with code 29 on the main thread 50 ms later, posted through the sync row's
